The home tests check that switching between tabs shows and hides the right fragments, and that recreating the activity keeps a single report tab. Nothing checks what happens when the tab that is already showing is tapped again, or when the user goes back to a tab they have visited before. A duplicate fragment or a blank tab in those cases would go unnoticed. Both paths need coverage.

The tests drive the bottom bar with `performClick` on `btn_news_layout`, `btn_user_layout` and `btn_report_layout`. They look up each tab with `findFragmentByTag`, using its class name, and check `isVisible` and `isHidden`. Only one check counts fragments. In the recreate test a stream over `getFragments()` counts how many are `HomeFragment` instances and expects 1. That guards against a second report fragment after restoration. Nothing guards against the same mistake during normal use. If tapping the selected tab or returning to a visited tab added a fresh fragment, `findFragmentByTag` would still return one of them. Every current assertion would pass while the manager quietly held two news fragments.

I want a test that taps news twice in a row, then goes to report and back to news. After the second tap and again after the return to news it checks that there is exactly one `NewsTabFragment`, that the tag lookup still returns the same instance captured after the first tap, and that this instance is visible. A plain visibility check is not enough, because a new fragment would also be visible. The count and the identity check are what catch the duplicate. The report fragment should be hidden while news shows, and the whole sequence should leave exactly one `HomeFragment`.

Counting will now happen in two tests, so I will lift the stream into a small helper that takes the `FragmentManager` and a fragment class and returns a `long`. The recreate test's assertion moves onto the helper. I will use `type::isInstance` in place of the `instanceof` lambda so the meaning stays the same, and the expected value stays 1. The helper returns `long` because `Stream.count` does, and `assertEquals(1, …)` already compares against a `long` today.

Take the sequence news, news, report, news. With correct behaviour the count of `NewsTabFragment` is 1 after the second tap and still 1 after the final tap. `findFragmentByTag(NewsTabFragment.class.getName())` equals the first reference, and `news.isVisible()` is true. If reselecting added a copy, the count would be 2 and the assertion would fail, even though a tag lookup would still find a visible fragment. `Fragment.equals` is identity, so `assertEquals(news, …)` is a sameness check and needs no new import.

The new test answers the warm reminder first, like the others, because the tabs sit behind that dialog. It relies on clicks committing transactions before the next assertion. The existing tab test already checks `isVisible` right after `performClick`, so that timing holds here too. The test does not touch the server-loaded labels, so it does not need `Screen.waitFor`.

@@ -62,6 +62,11 @@
      */
     private static void press(Dialog dialog, int text) {
         Screen.withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)).performClick();
+    }
+
+    /** How many fragments of the given class the manager holds, restored ones included. */
+    private static long count(FragmentManager fragments, Class<? extends Fragment> type) {
+        return fragments.getFragments().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -146,10 +151,34 @@
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // Exactly one HomeFragment after recreation: the restored instance is reused, and adding
         // another would make this count 2.
-        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, count(fragments, HomeFragment.class));
         assertTrue(fragments.findFragmentByTag(HomeFragment.class.getName()).isVisible());
         // Although the news tab was selected before recreation, the report tab comes back visible
         // and the restored news tab stays hidden.
         assertTrue(fragments.findFragmentByTag(NewsTabFragment.class.getName()).isHidden());
     }
+
+    @Test
+    public void reselectingATabReusesItsFragment() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        press(reminder(), R.string.report_warm_tips_understand);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        activity.findViewById(R.id.btn_news_layout).performClick();
+        Fragment news = fragments.findFragmentByTag(NewsTabFragment.class.getName());
+        // a second tap on the selected tab keeps the same fragment showing
+        activity.findViewById(R.id.btn_news_layout).performClick();
+        assertEquals(1, count(fragments, NewsTabFragment.class));
+        assertEquals(news, fragments.findFragmentByTag(NewsTabFragment.class.getName()));
+        assertTrue(news.isVisible());
+        assertTrue(fragments.findFragmentByTag(HomeFragment.class.getName()).isHidden());
+
+        // leaving the tab and coming back shows the first fragment again instead of a new one
+        activity.findViewById(R.id.btn_report_layout).performClick();
+        activity.findViewById(R.id.btn_news_layout).performClick();
+        assertEquals(1, count(fragments, NewsTabFragment.class));
+        assertEquals(news, fragments.findFragmentByTag(NewsTabFragment.class.getName()));
+        assertTrue(news.isVisible());
+        assertEquals(1, count(fragments, HomeFragment.class));
+    }
 }
